When a dimension modifier DTO names the same property twice, converting it to a model puts that property into the child list twice. Converting onto that model again then fails with an IllegalStateException, and converting it back to a DTO repeats the property.

Each property id should appear only once after conversion, in either direction. It should sit where it is first named and carry the contents named last. A model that already holds a repeated property should convert without failing. Results for lists without repeats, including their order, must stay as they are.

The child list of a dimension modifier is meant to hold one entry per property id. The conversion from DTO to model assumes this without ensuring it. It takes a snapshot of the current children keyed by object id, clears the list, and then walks the DTO's children, adding one model for every DTO entry. Nothing in that walk notices that an id has come up before, so a DTO that repeats a property carries the repetition straight into the model.

Take the example the comment already uses, a model with children A and B, and give it a DTO whose children are B, C and B again. The snapshot holds A and B. The first B finds the old B model, updates it and adds it. C finds nothing and gets a new model. The second B finds the same old B model in the snapshot, because the snapshot never changes, updates it again and adds it again. The list is then B, C, B, where both B entries are one and the same object.

When the model has no B to begin with, it is probably worse. Both lookups for B return null, so the property mapper is asked twice to obtain a model for the same id. That probably yields two separate objects with equal keys, which would compete for one row if they are ever saved. How the persistence layer reacts to that still has to be checked, but nothing good can come of handing it such a pair.

The damage shows up clearly on the next conversion onto the same model. The snapshot is built with Collectors.toMap in its two-argument form, which throws IllegalStateException when two elements share a key. With B, C, B in the list, that call fails before any child is touched, even if the new DTO is perfectly clean. In other words, the mapper can create a state that it then refuses to read. The reverse conversion does not fail, but it copies the list entry by entry and so returns B, C, B to whoever asks for the DTO.

I need a rule for which of two repeated entries counts. The present code already implies one: when an old model exists, the second B is written into the same object after the first, so the later contents are probably what remain. I keep that, so the last entry wins. For position I take the first mention, because that leaves the other children in the order the DTO gives them. LinkedHashMap does exactly this: putting an existing key again replaces the value and leaves the key where it was first inserted.

So I group the DTO children by id into a LinkedHashMap first, and then convert each remaining entry once. The alternative is to keep the loop and add a converted model only if its id is new, writing converted models back into the snapshot. That converts the earlier B needlessly and lets the later one land on top of it, so anything the shared mapping code merges and does not overwrite could survive from an entry that is meant to lose. Choosing the winner before converting avoids that question.

With the new lines, the DTO B, C, B is grouped into B with the last contents, followed by C. The loop then runs twice. B finds its old model in the snapshot and is updated once, C gets a new model, and the list ends as B, C, with A left out as before. A second conversion onto that model takes its snapshot from two distinct ids. For a DTO with just B and C the grouping changes nothing, and the outcome is again B then C.

The snapshot of the model's children needs the same tolerance, because a model may already hold a repeated id, from this mapper or from other code adding to it. I could give Collectors.toMap a merge function, but its three-argument form makes no promise about order, and I want an ordered result for the reverse direction too. A small private method that fills a LinkedHashMap serves both uses. In the DTO direction only lookups matter, so the ordering does no harm there.

For the reverse direction, the loop goes over the values of that index, not over the list itself. A list B, C, B becomes B, C in the DTO. If the two B entries are the same object there is nothing to choose between. If they are two objects with equal ids, the later one is used, which matches the rule on the way in. For a list without repeats, the index holds every child in list order, so the DTO comes out the same.

The main risk is that the reverse direction now depends on the object ids of the children, including their equality and hash. The existing snapshot already casts each child's object id to DimensionModifierPropertyId and uses it as a hash key, so this is no new demand on the type. Children with incomplete ids that compare equal would collapse into one, but by that same equality they are one property, and today the next conversion onto such a model fails on them. A null property list in the DTO still leads to a NullPointerException after the clear, now from the grouping step, so its comment has to say so.

No public or protected signature is affected. The sale return line item mapper obtains the shared instance, builds an id, converts a modifier to a model and converts models back; all four calls keep their shape. It simply receives lists free of repeats. The overview comment and the comments around the two loops describe one entry per incoming child, so they need to state the new rule.

A test should convert a DTO with B, C, B onto a model holding A and B, and expect exactly B and C, with the old B object reused and the last contents in it. It should then convert onto the same model once more and expect no exception. Another case should place a child twice in a model by hand and check both directions. A last case with distinct ids should pin that count and order are unaffected.

@@ -4,7 +4,9 @@
  * and copies the key columns and value onto its DAO. It then rebuilds the child property list:
  * each incoming child DTO reuses an existing child model when their ids match, and
  * MapperDimensionModifierProperty converts each child. modelToDto copies the columns back and
- * converts each child model through the same property mapper into a new list.
+ * converts each child model through the same property mapper into a new list. In both directions
+ * a child id yields one entry: it stands where the id first occurs and has the contents of the
+ * last occurrence.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.trl.impl.DimensionModifierDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperDimensionModifier extends AbstractCleanDTOMapper {
 
@@ -111,25 +113,29 @@
 		theDao.setValue(argDto.getValue());
 
 		// Indexes the current children by object id before the list is cleared below; without this
-		// snapshot no existing child model could be reused. Collectors.toMap throws
-		// IllegalStateException if two children share an id.
+		// snapshot no existing child model could be reused. Children that share an id count as one,
+		// so a list that already repeats a child can still be rebuilt.
 		Map<DimensionModifierPropertyId, IDimensionModifierProperty> mapOfDimensionModifierPropertyModelsById =
-			theDataModel.getProperties().stream().collect(Collectors.toMap(e -> (DimensionModifierPropertyId) e.getObjectId(), e -> e));
-
-		// After this clear, the list holds only the children named by the DTO, in the DTO's order.
+			indexPropertyModelsById(theDataModel);
+
+		// After this clear, the list holds only the children named by the DTO, each id once, in the
+		// order in which the DTO first names them.
 		// Example: model children with property codes A and B and DTO children B and C give a list
-		// of B (its old model updated) and C (newly procured), and A is left out.
+		// of B (its old model updated) and C (newly procured), and A is left out. DTO children B, C
+		// and B again give the same two entries, with B taken from the last of them.
 		theDataModel.getProperties().clear();
 		
-		// The DTO's property list must not be null, or this loop throws NullPointerException.
-		for (DimensionModifierProperty dtoDimensionModifierProperty :argDto.getProperties()) {
+		// The DTO's property list must not be null, or indexPropertyDtosById throws
+		// NullPointerException.
+		for (Map.Entry<DimensionModifierPropertyId, DimensionModifierProperty> entryDimensionModifierProperty :
+			indexPropertyDtosById(argDto).entrySet()) {
 			MapperDimensionModifierProperty mapperDimensionModifierProperty = MapperDimensionModifierProperty.getInstance();
 			// The same id object is used for the lookup and passed to the child mapper. When the
 			// lookup finds nothing it yields null, and the child mapper procures a new model for
 			// that id.
-			DimensionModifierPropertyId relModelId = mapperDimensionModifierProperty.createModelId(dtoDimensionModifierProperty);
+			DimensionModifierPropertyId relModelId = entryDimensionModifierProperty.getKey();
 			IDimensionModifierProperty modelDimensionModifierProperty = mapperDimensionModifierProperty.dtoToModel(
-				dtoDimensionModifierProperty,
+				entryDimensionModifierProperty.getValue(),
 				mapOfDimensionModifierPropertyModelsById.get(relModelId),
 				relModelId);
 			theDataModel.addDimensionModifierProperty(modelDimensionModifierProperty);
@@ -137,6 +143,43 @@
 
 
 		return theDataModel;
+	}
+
+	/**
+	 * Indexes the child DTOs by the model id each one stands for. An id that occurs more than once
+	 * keeps the place of its first child and takes the last child as its value.
+	 */
+	private Map<DimensionModifierPropertyId, DimensionModifierProperty> indexPropertyDtosById(
+              final DimensionModifier argDto)
+		throws Exception {
+
+		MapperDimensionModifierProperty mapperDimensionModifierProperty = MapperDimensionModifierProperty.getInstance();
+		// LinkedHashMap does not move a key that is put again; only its value is replaced.
+		Map<DimensionModifierPropertyId, DimensionModifierProperty> mapOfDtosById = new LinkedHashMap<>();
+		for (DimensionModifierProperty dtoDimensionModifierProperty : argDto.getProperties()) {
+			mapOfDtosById.put(
+				mapperDimensionModifierProperty.createModelId(dtoDimensionModifierProperty),
+				dtoDimensionModifierProperty);
+		}
+
+		return mapOfDtosById;
+	}
+
+	/**
+	 * Indexes the child models by object id, with the same rule for repeated ids as
+	 * indexPropertyDtosById. The model's own list is not changed.
+	 */
+	private Map<DimensionModifierPropertyId, IDimensionModifierProperty> indexPropertyModelsById(
+              final IDimensionModifier argModel) {
+
+		Map<DimensionModifierPropertyId, IDimensionModifierProperty> mapOfModelsById = new LinkedHashMap<>();
+		for (IDimensionModifierProperty modelDimensionModifierProperty : argModel.getProperties()) {
+			mapOfModelsById.put(
+				(DimensionModifierPropertyId) modelDimensionModifierProperty.getObjectId(),
+				modelDimensionModifierProperty);
+		}
+
+		return mapOfModelsById;
 	}
 
 	public DimensionModifier modelToDto(final IDimensionModifier argModel)
@@ -170,10 +213,10 @@
 		theModel.setValue(theDao.getValue());
 
 
-		// A new list is built in the model's child order and replaces any list the DTO already
-		// held.
+		// A new list is built in the model's child order, with each child id once, and replaces any
+		// list the DTO already held.
 		List<DimensionModifierProperty> listDimensionModifierProperty = new ArrayList<>();
-		for (IDimensionModifierProperty modelDimensionModifierProperty : argModel.getProperties()) {
+		for (IDimensionModifierProperty modelDimensionModifierProperty : indexPropertyModelsById(argModel).values()) {
 			listDimensionModifierProperty.add(MapperDimensionModifierProperty.getInstance().modelToDto(modelDimensionModifierProperty));
 		}
 
